The placement code for the badge is hard to follow. The four corner positions in updateLayoutParams each repeat the same rule-and-margin pattern, and a negative offsetX gets its own hand-written margin branch in each one. Through that copying, the bottom-left branch for a negative offsetX sets a top margin where every other bottom position sets a bottom margin. Position 6 also applies its params and returns early instead of sharing the common exit. show assigns the background drawable twice. I want one consistent corner rule, with the bottom-left negative case using the bottom margin, and no other change in placement or background.

Today updateLayoutParams builds a fresh set of RelativeLayout.LayoutParams and switches on position. Cases 1 to 4 are the four corners. Each one adds a horizontal rule (LEFT_OF or RIGHT_OF against target.getId()) and a vertical rule (ALIGN_PARENT_TOP or ALIGN_BOTTOM against the same id). Each then has an if/else on offsetX < 0 that chooses which margin slots get offsetX and offsetY. That adds up to eight setMargins calls spread over four cases, and they differ only in which of the four slots receive the two offsets.

Once I lay the eight calls next to each other, the pattern is plain. With LEFT_OF and a non-negative offsetX, offsetX goes in the left margin. With RIGHT_OF it goes in the right margin. A negative offsetX moves it to the opposite side while keeping its sign, just as the comment in case 1 says. With ALIGN_PARENT_TOP, offsetY goes in the top margin, and with ALIGN_BOTTOM it goes in the bottom margin. Seven of the eight branches follow this rule exactly.

Case 3 is the exception. When offsetX is negative it calls setMargins(0, offsetY, offsetX, 0), a character-for-character copy of case 1's negative branch. That puts offsetY in the top margin, even though the vertical rule is ALIGN_BOTTOM and case 3's own positive branch, and both branches of case 4, put offsetY at the bottom. It looks like a copy left over from duplicating case 1 and never adapted. RelativeLayout probably ignores the top margin when only ALIGN_BOTTOM is set, so a bottom-left badge with a negative offsetX most likely gets no vertical offset at all.

The cause of both the noise and the slip is the same: the four cases encode a single rule by hand. I will move that rule into one private helper. It takes the params plus the side rule and the vertical rule, adds both rules against target.getId(), and works out the margins from the rules and the sign of offsetX. Each corner case then becomes a single call followed by break.

Inside the helper, the horizontal choice reduces to one boolean: (sideRule == LEFT_OF) == (offsetX >= 0). When it is true, offsetX goes left. When it is false, offsetX goes right. The vertical choice is simply whether verticalRule is ALIGN_PARENT_TOP. The helper then makes one setMargins call with conditional expressions for the four slots. Each slot holds either the offset or 0, as it does now.

I also considered a lookup table indexed by position holding the two rules, or an enum. Both would be heavier than this file needs. position is an int code, and the switch already names each case with a comment. Keeping the switch and passing the two RelativeLayout constants keeps each corner readable at the call site. I also thought about passing two booleans instead of the rule constants. That would let a caller combine a side rule with the wrong margin side, so I derive the margins from the rules themselves.

Checking the helper against every current branch: case 1 with offsetX 10 and offsetY 10 (what dipToPx(5) gives at density 2.0) yields (10, 10, 0, 0). With offsetX -10 it yields (0, 10, -10, 0). Both match today. Case 2 yields (0, 10, 10, 0) and (-10, 10, 0, 0), as today. Case 4 yields (0, 0, 10, 10) and (-10, 0, 0, 10), as today. Case 3 with offsetX 10 yields (10, 0, 0, 10), as today. Case 3 with offsetX -10 is the one intended difference. It yields (0, 0, -10, 10) instead of the current (0, 10, -10, 0).

An offsetX of exactly 0 takes the non-negative path today, because the test is offsetX < 0. The helper's offsetX >= 0 gives the same result. The addRule calls for the vertical rule keep passing target.getId() as their subject, exactly as before, so how RelativeLayout reads those rules does not change. A null target would fail in cases 1 to 4 exactly as it does now. Only case 6 guards against null, and that guard stays.

Case 6 currently sets its margins, calls setLayoutParams itself and returns. The method ends with the same setLayoutParams call anyway, so the early return only duplicates the exit. I will replace it with break so every case goes through the single setLayoutParams at the bottom. The result is identical: RIGHT_OF when a target exists, and a left margin of dipToPx(-14), which is -28 px at density 2.0. Case 5 and the default case stay as they are.

In show, the background handling sets the drawable inside the getBackground() == null block and then again unconditionally right after it. The net effect is that setBackgroundDrawable(background) always runs once, and the rounded shape is created only when no drawable is currently set and none has been built. I will express exactly that as one condition, getBackground() == null && background == null, guarding createBackground, followed by a single setBackgroundDrawable call.

This keeps one quiet behaviour. If some other drawable is already set and the rounded one was never built, background is still null and the call clears the existing drawable. Changing that is outside this task, so I keep it and note it in a comment instead of letting it hide behind the duplicate call.

The comment above the switch describes cases 1 to 4 as pairing a side rule with a top or bottom rule and offset margins. It stays accurate in spirit, but I will reword it to point at the helper and to mention case 6. The helper gets its own comment carrying the negative-offset example that case 1 used to hold, now applied to LEFT_OF in general. The offsetY field comment, which says cases 1 to 4 use the sign of offsetX to pick the margin sides, remains true of the helper, so it can stay.

A test should pin all eight combinations of corner and offsetX sign to the margins listed above, including the corrected case 3 negative result. It should also check that position 6 still yields RIGHT_OF with a -14dp left margin, and that repeated show calls keep reusing the same ShapeDrawable instance.

Since nothing in the code shown ever changes position from 6, the corner paths are probably unreachable in the current program. That makes the case 3 correction low-risk, but it is still a real inconsistency worth removing while the four cases collapse into one rule.

@@ -174,12 +174,10 @@
 	 * @param animate 是否显示动画
 	 */
 	private void show(boolean animate, Animation anim) {
-		// The background is created once and reused on later calls.
-		if (getBackground() == null) {
-			if (background == null) {
-				background = createBackground();
-			}
-			setBackgroundDrawable(background);
+		// The background is created once and reused on later calls. If another drawable is set
+		// and no rounded one has been built yet, background stays null and this clears it.
+		if (getBackground() == null && background == null) {
+			background = createBackground();
 		}
 		setBackgroundDrawable(background);
 		// The layout params are rebuilt from position on every show, replacing the ones set in
@@ -218,45 +216,20 @@
 		
 		RelativeLayout.LayoutParams badgeParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Each case builds fresh params from position and the target's id; cases 1 to 4 pair a
-		// side rule with a top or bottom rule and offset margins, and case 5 centres the badge.
+		// side rule with a top or bottom rule through applyCornerRules, case 5 centres the badge
+		// and case 6 places it just right of the target.
 		switch (position) {
 		case 1: // top left
-			badgeParams.addRule(RelativeLayout.LEFT_OF, target.getId());
-			badgeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, target.getId());
-			// A negative offsetX moves the value to the other horizontal margin; for example,
-			// offsetX -10 here gives a right margin of -10 instead of a left margin of 10.
-			if(offsetX < 0) {
-				badgeParams.setMargins(0, offsetY, offsetX, 0);
-			}else {
-				badgeParams.setMargins(offsetX, offsetY, 0, 0);
-			}
+			applyCornerRules(badgeParams, RelativeLayout.LEFT_OF, RelativeLayout.ALIGN_PARENT_TOP);
 			break;
 		case 2: // top right
-			badgeParams.addRule(RelativeLayout.RIGHT_OF, target.getId());
-			badgeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, target.getId());
-			if(offsetX < 0) {
-				badgeParams.setMargins(offsetX, offsetY, 0, 0);
-			}else {
-				badgeParams.setMargins(0, offsetY, offsetX, 0);
-			}
+			applyCornerRules(badgeParams, RelativeLayout.RIGHT_OF, RelativeLayout.ALIGN_PARENT_TOP);
 			break;
 		case 3: // bottom left
-			badgeParams.addRule(RelativeLayout.LEFT_OF, target.getId());
-			badgeParams.addRule(RelativeLayout.ALIGN_BOTTOM, target.getId());
-			if(offsetX < 0) {
-				badgeParams.setMargins(0, offsetY, offsetX, 0);
-			}else {
-				badgeParams.setMargins(offsetX, 0, 0, offsetY);
-			}
+			applyCornerRules(badgeParams, RelativeLayout.LEFT_OF, RelativeLayout.ALIGN_BOTTOM);
 			break;
 		case 4: // bottom right
-			badgeParams.addRule(RelativeLayout.RIGHT_OF, target.getId());
-			badgeParams.addRule(RelativeLayout.ALIGN_BOTTOM, target.getId());
-			if(offsetX < 0) {
-				badgeParams.setMargins(offsetX, 0, 0, offsetY);
-			}else {
-				badgeParams.setMargins(0, 0, offsetX, offsetY);
-			}
+			applyCornerRules(badgeParams, RelativeLayout.RIGHT_OF, RelativeLayout.ALIGN_BOTTOM);
 			break;
 			
 		case 5: // center
@@ -270,13 +243,32 @@
 			// The negative left margin pulls the badge 14dp back over the target's right edge,
 			// which is -28 px at density 2.0.
 			badgeParams.setMargins(dipToPx(-14), 0, 0, 0);
-			setLayoutParams(badgeParams);
-			return;
+			break;
 		default:
 			break;
 		}
 		
 		setLayoutParams(badgeParams);
+	}
+
+	/**
+	 * 设置角落位置的规则与边距
+	 * 
+	 * @param params       布局参数
+	 * @param sideRule     LEFT_OF 或 RIGHT_OF
+	 * @param verticalRule ALIGN_PARENT_TOP 或 ALIGN_BOTTOM
+	 */
+	private void applyCornerRules(RelativeLayout.LayoutParams params, int sideRule, int verticalRule) {
+		params.addRule(sideRule, target.getId());
+		params.addRule(verticalRule, target.getId());
+		// LEFT_OF puts offsetX on the left margin and RIGHT_OF on the right; a negative offsetX
+		// moves the value to the other horizontal margin, so offsetX -10 with LEFT_OF gives a
+		// right margin of -10 instead of a left margin of 10. offsetY goes on the top margin for
+		// ALIGN_PARENT_TOP and on the bottom margin for ALIGN_BOTTOM.
+		boolean leftMargin = (sideRule == RelativeLayout.LEFT_OF) == (offsetX >= 0);
+		boolean topMargin = verticalRule == RelativeLayout.ALIGN_PARENT_TOP;
+		params.setMargins(leftMargin ? offsetX : 0, topMargin ? offsetY : 0,
+				leftMargin ? 0 : offsetX, topMargin ? 0 : offsetY);
 	}
 	
 	/**
